The main screen always opens on the first tab ("回答"), whatever the launching screen wants. The welcome screen and the WeChat entry screen both start it with a plain intent, so nothing can send the user straight to, say, practice or the "更多" page. The launching intent should be able to name the tab to show, by its position in the bottom bar.

When no tab is named, or the value is out of range, the screen should open as it does today. The requested tab's title should be highlighted like a tapped one. Asking for the course tab should open the web page just as tapping it does.

Today onCreate builds the bar through setupTabView, which ends with setCurrentTab(0) and records tab 0 as the last view. Only after that does it attach TabHostListener. Nothing afterwards looks at the intent. So every launch shows tab 0, and the two known launchers, WelcomActivity and WXEntryActivity, have no way to ask for anything else. Both build an Intent for MainActivity and start it, so an extra on that intent is the natural place for the request. Their current calls must keep landing on tab 0.

I will add a public constant for the extra key, so callers can refer to it by name, and a small private method that reads an int extra from an intent and calls mTabHost.setCurrentTab with it. The default value is -1. Anything below 0 or at or above fragmentArray.length is ignored. That bound matches the build loop in setupTabView, which creates exactly fragmentArray.length tabs, so every accepted index has a tab behind it.

The place in onCreate matters. The existing comment says the listener is attached after setupTabView on purpose, so the initial setCurrentTab(0) skips the recoloring and the tab-3 redirect. For a requested tab I want the opposite: the title should take cs0 and the first tab's title should drop back to cs1. So the call goes right after setOnTabChangedListener, and the listener does the recoloring exactly as for a tap.

Using setCurrentTab rather than recoloring by hand also covers tab 3 for free. The listener starts WebViewActivity and switches back to last_position, which is still 0 at that point. Writing a separate path for the course tab would duplicate that logic and could drift from it.

Take tab=1 as an example. The current lines ignore it and the user sees "回答" highlighted. Under the new lines, setCurrentTab(1) fires onTabChanged. Position is 1 and last_position is 0, so "练习" gets cs0, "回答" gets cs1, and last_position becomes 1.

Other values behave as follows. With tab=3, the web page opens, then setCurrentTab(0) runs. The listener fires again with position equal to last_position, so tab 0 stays highlighted and nothing is reset. With tab=7, or with no extra at all (-1), the method returns early and the screen is exactly as today. With tab=0, setCurrentTab finds the tab already current and does nothing, which is fine because tab 0 was highlighted at creation.

Recreation needs care. On a rotation or a restore after process death, the launching intent still carries the extra. The tab host probably restores its own selection after onCreate anyway. Even so, I only apply the request when savedInstanceState is null. That way a recreated screen never jumps back to the launch tab over what the user chose since. I also override onNewIntent so that a reused instance, for example one reached with single-top or clear-top flags, switches tabs too. It calls setIntent first so getIntent() reflects the newest request. I check the incoming intent for null defensively before reading it.

A test should launch with each index from 0 to 4 and check which tab is current and which titles carry cs0 and cs1. For 3, it should check that WebViewActivity is started and tab 0 stays selected. It should also check that -1, 5 and a missing extra leave tab 0 selected, and that a recreated activity keeps the tab the user moved to.

@@ -59,6 +59,12 @@
     private String tag = "MainActivity";
 
     /**
+     * Intent extra holding the position of the tab to open, 0 to 4 in tab order. Absent or out of
+     * range means the default tab 0. Position 3 opens the web page, as tapping that tab does.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 使用权限
      */
     private static final String[] PERMISSION_LIST = {
@@ -141,6 +147,11 @@
         // run its tab-3 redirect or recoloring.
         setupTabView();
         mTabHost.setOnTabChangedListener(new TabHostListener());
+        // Applied after the listener is attached, so the requested tab's title is recolored and
+        // tab 3 still opens the web page. Skipped on recreation, so the user's own choice stays.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         initData();
 
         Log.LOG = true;
@@ -212,6 +223,21 @@
         com.evlevan.shoutibao.utils.LogUtils.v(tag + "::User Token",
                 ServUtils.getToken(this) != null ? "present" : "absent");
         UserUtils.getUserinfo(this);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in intent, if it names a valid position. Must run
+     * after TabHostListener is attached, so titles are recolored as for a tap.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= fragmentArray.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(position);
     }
 
     @SuppressWarnings("null")
@@ -336,6 +362,14 @@
         // This append is what lines up tabs.get(position) with the tab at that position.
         tabs.add(view);
         return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a reused activity switch tabs as well.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
